When the version server answers with a status other than 200, the screen shows only the generic "check failed" text for two seconds and then closes. Any explanation the server sent back with that answer is dropped, so the user never learns why the check was refused. The failure state should include the server's reason when one is given. It should stay unchanged when there is no reason, such as after a network error.

Today the background thread calls JsonAnalysis.getNewVersion and keeps the result in oVersionResult. If getStatus() is not 200, it posts a bare HANDLER_RESULT_ERROR with sendEmptyMessage. The handler's HANDLER_RESULT_ERROR branch then calls loading.doneStates with the fixed app_version_check_failed string. Two seconds later HANDLER_RESULT_ERROR_FINISH hides the loading view and finishes the activity. So a non-200 reply and a thrown exception look the same to the user, even though a non-200 reply is a proper result object. The OK branch already shows getMessage() as the version info, so the same field probably carries the server's explanation when a check is refused. Because the activity closes right after the failure text, that text is the only chance to show it.

I want the reason to travel with the ERROR message itself, by building it with handler.obtainMessage and putting getMessage() into msg.obj. The other choice would be for the handler to read oVersionResult in the ERROR branch. That breaks the current rule that the handler reads the field only for OK. It would also mean telling a refused reply apart from an exception, where the field may be null or stale. With msg.obj, the exception path keeps sending an empty ERROR message and needs no change. The handler decides purely from what the message carries. Message is already imported, so nothing new is needed.

In the handler I keep the generic failed text as the lead and add the server's reason on a second line. That way the screen still says plainly that the check failed. If obj is null, or its trimmed text is empty, the branch shows exactly the generic string it shows today. I call toString() rather than casting to String, in case getMessage returns some other CharSequence. If getMessage itself threw inside the try, nothing has been posted yet. The catch then sends the plain ERROR once, so no double message is possible. status stays false on every failure path, so ERROR_FINISH and the closing of the activity are untouched.

Two examples. Suppose the server answers status 500 with the message "Service under maintenance". Today the loading view reads only the app_version_check_failed text. Afterwards it reads that text, a line break, and "Service under maintenance". Now suppose getNewVersion throws, or returns null so that getStatus throws. The ERROR message then has no obj both before and after, and the view shows only the generic text. A status 200 reply goes through the OK branch as before.

A test should pin three cases. A non-200 result with a message puts the reason into the failure text. A non-200 result with a null or blank message shows only the generic text. An exception during the fetch shows only the generic text. All three should still close the activity after the pause. I also update the comment at the top of run so it mentions that refused replies now carry their reason.

@@ -110,7 +110,15 @@
     				loading.doneStates(mContext.getString(R.string.app_version_check_success));
     			}break;
     			case HANDLER_RESULT_ERROR:{
-    				loading.doneStates(mContext.getString(R.string.app_version_check_failed));
+    				// A refused check carries the server's reason in msg.obj; an exception carries
+    				// nothing, and then only the generic failure text is shown.
+    				String failed = mContext.getString(R.string.app_version_check_failed);
+    				String reason = (msg.obj == null) ? null : msg.obj.toString().trim();
+    				if (reason != null && reason.length() > 0) {
+    					loading.doneStates(failed + "\n" + reason);
+    				} else {
+    					loading.doneStates(failed);
+    				}
     			}break;
     		}
     	}
@@ -122,7 +130,7 @@
 		public void run() {
 			// Records which FINISH code to send after the pause. A null result makes getStatus
 			// throw, and that exception, like any other from the fetch, is caught and reported as
-			// ERROR.
+			// ERROR without a reason. A refused check reports ERROR with the server's message.
 			boolean status = false;
 			try {
 				oVersionResult = JsonAnalysis.getNewVersion(mContext);
@@ -132,7 +140,10 @@
 					handler.sendEmptyMessage(HANDLER_RESULT_OK);
 				}else{
 					status = false;
-					handler.sendEmptyMessage(HANDLER_RESULT_ERROR);
+					// Pass the server's explanation along so the failure state can show it.
+					Message errorMsg = handler.obtainMessage(HANDLER_RESULT_ERROR);
+					errorMsg.obj = oVersionResult.getMessage();
+					handler.sendMessage(errorMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
